The full-screen image screen gives no way to look closer at a picture. Once the image has loaded, touching it does nothing, so small print or fine detail stays at the size the screen first picks. Let the user double-tap a loaded image to see it at twice the size around the tapped spot, drag it to reach the other parts, and double-tap again to return to the normal view. Dragging should not push the picture off the screen. Tapping to retry after a failed load must keep working as it does now.

When a load succeeds, onSuccess hides the progress view and calls setOnClickListener(null) on mImageView. That is deliberate: the comment there says a tap on a loaded image should not start another load. The side effect is that a loaded picture has no touch behaviour from this class at all. For a screen whose whole purpose is to show one image, that leaves a real gap, because a wide picture on a portrait screen is shown small and the user can do nothing about it.

The natural place to enable zooming is the same onSuccess. Before that point there is either nothing to zoom or an error state in which a tap means retry. If I attach the touch handling only on success, the retry tap never has to compete with a gesture detector that consumes touches. Once the image is there, the click listener is already null, so the two uses of touch never overlap. Nothing has to detach the touch listener later either, since retrying is only possible after a failure.

For the gesture I take a double tap rather than a single one. A single tap already means retry in the failed state, and a user who taps just as a slow load finishes should not get a surprise zoom. GestureDetector with a SimpleOnGestureListener gives both onDoubleTap and onScroll, so no hand-written timing is needed. onDown has to return true, because otherwise the touch listener would decline the first event and a view that is not clickable would receive nothing more.

There are two ways to enlarge the picture. Scaling the view itself with setScaleX and a pivot is short, but touch coordinates are then reported in the scaled view's own space, and they shift under the finger as soon as the view moves, which makes dragging jittery. Changing the image matrix leaves the view where it is, so event coordinates stay stable and the drag distance can be applied directly. I therefore switch mImageView to ScaleType.MATRIX while zoomed and give it a matrix of my own.

The starting matrix should be whatever the view draws with now, so that the zoom grows out of the visible picture. I copy getImageMatrix into mZoomMatrix, then scale by ZOOM_FACTOR, which is 2, around the tap. The copy matters, because the returned matrix belongs to the view. I also remember the current scale type and set it again on the second double tap, so the normal view comes back without my assuming which type the layout uses. It is probably one of the aspect-preserving types; a layout that stretches with FIT_XY does not express its stretch in that matrix and would jump, so that still has to be checked.

Scaling around a point near an edge, or dragging freely, can leave empty space beside a picture that is larger than the screen. So every change of the matrix goes through one step that maps the drawable's intrinsic rectangle and corrects each axis separately. If the picture is no longer than the view on an axis, it is centred there. Otherwise the correction is zero clamped between the shift that brings the far edge to the view's edge and the shift that brings the near edge to 0.

Take a view of 1080 by 1920 and a drawable of 1080 by 720, centred at scale 1, so it covers y from 600 to 1320. Today a double tap at (540, 960) leaves it exactly there. With the zoom, x runs from -540 to 1620 and y from 240 to 1680. The height of 1440 still fits in 1920 and is already centred, and the width covers the view, so the correction is 0 on both axes.

If the user then drags 700 pixels to the right, onScroll receives a total distanceX of -700 and the left edge would land at 160. The correction is the larger of 1080 - 2320 and -160, so the left edge stops at 0. A vertical drag on this picture has no effect, because the height fits and is centred again each time. That is what I want, since there is nothing hidden above or below.

While the picture is not zoomed, onScroll returns false and leaves the matrix alone, so an ordinary drag changes nothing. The detector needs a context, so I create it in onCreate ahead of loadImage; a load that finishes immediately then still finds it in place. The zoom is not saved, so a recreated activity starts with the normal view, which seems reasonable for a viewing aid. The class comment should mention the new gesture as well.

A test should pin down that a double tap after success changes the scale type to MATRIX and a second one restores the earlier type. It should check the numbers above for the centred tap and the overlong drag, and a tap near a corner of a picture taller and wider than the view once doubled. It should also confirm that after a failed load a single tap still starts a new one, and that single taps on a loaded image do not.

@@ -4,14 +4,19 @@
  * extras and then calls loadImage. A single shared callback handles the result of every load. On
  * error it hides the progress view, shows the error view and makes the image tappable, so a tap
  * resets the views and loads again. On success it removes that tap listener, so retrying is only
- * possible after a failure.
+ * possible after a failure, and lets a double tap zoom the image in and out. A zoomed image can be
+ * dragged.
  */
 package com.cysaria;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,7 @@
 
     public static final String EXTRA_SRC = "src";
     public static final String EXTRA_IS_LANDSCAPE = "is_land";
+    private static final float ZOOM_FACTOR = 2f;
 
     private String mImageUrl;
     private View mProgressView;
@@ -32,6 +38,46 @@
     private ImageView mImageView;
     private Picasso mPicasso;
     private boolean mIsLandscape;
+    private GestureDetector mZoomDetector;
+    private Matrix mZoomMatrix = new Matrix();
+    private ImageView.ScaleType mNormalScaleType;
+    private boolean mIsZoomed;
+
+    private GestureDetector.SimpleOnGestureListener mZoomGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mIsZoomed) {
+                return false;
+            }
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+    };
+
+    /**
+     * Installed on the image view only after a successful load, so it never competes with the
+     * retry tap.
+     */
+    private View.OnTouchListener mZoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mZoomDetector.onTouchEvent(event);
+        }
+    };
 
     /**
      * Installed on the image view only after a failed load; it puts the views back into the
@@ -53,6 +99,7 @@
             // Dropping the retry listener here keeps taps on a loaded image from starting another
             // load.
             mImageView.setOnClickListener(null);
+            mImageView.setOnTouchListener(mZoomTouchListener);
         }
 
         @Override
@@ -81,6 +128,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mPicasso = Picasso.with(this);
+        mZoomDetector = new GestureDetector(this, mZoomGestureListener);
 
         loadImage();
     }
@@ -96,4 +144,38 @@
         requestCreator.into(mImageView, mPicassoCallback);
     }
 
+    private void toggleZoom(float x, float y) {
+        mIsZoomed = !mIsZoomed;
+        if (mIsZoomed) {
+            mNormalScaleType = mImageView.getScaleType();
+            mZoomMatrix.set(mImageView.getImageMatrix());
+            mZoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyZoomMatrix();
+        } else {
+            mImageView.setScaleType(mNormalScaleType);
+        }
+    }
+
+    private void applyZoomMatrix() {
+        RectF image = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        mZoomMatrix.postTranslate(
+                getCorrection(image.left, image.right, mImageView.getWidth()),
+                getCorrection(image.top, image.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image that fits the view, or closes the gap
+     * at the edge of a larger one.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(0, -start));
+    }
+
 }
